Make a failed load of a cartridge's classes behave the same whether the user selects the node or expands it. In analysis mode, expanding a node after a failed fetch still calls the service error handler, while selecting it does not. Selecting a node whose class list comes back null reports nothing, while expanding it shows an error. An exception while the child nodes are being built leaves the application busy and the node half filled. Both routes should report failures alike, skip the service handler in analysis mode, always clear the busy state and never leave a partial set of children.

There are two ways into the class list of a cartridge node. itemSelected fetches it when m_classes is null, and populateSubtree fetches it when the node is expanded. Each has its own copy of the fetch and its own idea of what a failure means, and the two copies disagree. That disagreement is the root of most of what I want to fix.

The clearest case is analysis mode. When getClasses throws in itemSelected, the user gets message "0039", and VtpServiceItem.handleDGError is called only if isAnalysisMode() is false. The comment there states that rule outright. In populateSubtree the catch block shows the same message "0039" and then calls handleDGError with no condition at all. So the same broken cartridge in the same mode reaches the service error handler when expanded and does not when selected.

I take the guarded form as the intended one. It is written as a deliberate condition with a comment, while the unguarded call looks like a copy that never got the condition. In analysis mode the session is taken from a VtdServiceCtnrTreeItem two levels up, so a handler meant for a service node probably has nothing useful to do there. What handleDGError really does with such a node is still worth checking, but nothing in the selection route suggests it is wanted.

The second disagreement runs the other way. If getClasses returns null without throwing, populateSubtree shows message "0040", calls the handler, writes a trace line and returns false. itemSelected looks only at exceptions, so on a null list it clears the busy state and ends. The user selects the cartridge and is told nothing.

The third weakness is the busy state. populateSubtree switches it on before the fetch and off again by hand on each way out: the catch block, the null branch, the branch where no node is created, and the normal end. The loop over the classes lies between those calls and is not covered by the catch. If applySpecialCaseRules or the VtpClassItem constructor throws for one class, none of the busy(false) calls runs and the application stays busy. itemSelected has a narrower form of this: an exception out of the handler inside its catch block skips the final busy(false).

The loop has one more consequence when it is interrupted. It calls addItem for each accepted class as it goes, and isLoaded(true) comes only at the very end. An exception on the third class therefore leaves two children attached to a node that is not marked as loaded. A later expansion probably runs the whole loop again and attaches those two a second time.

The smallest remedy would be to copy the isAnalysisMode condition into populateSubtree and the null check into itemSelected. I do not want that, because two copies that have to match are how the routes drifted apart. One private method, fetchClasses, does the fetch, shows the message, and returns whether there is a list. Both routes call it, and the decision about the service handler sits in one further small method, handleFetchError, used by the exception branch and the null branch alike.

I leave the busy state with the callers instead of moving it into fetchClasses. populateSubtree wants it on for the fetch and for building the nodes, so clearing it inside the fetch would mean switching it off and on again halfway. Each caller wraps its work in try and finally. On the ordinary failure paths the order stays as it is: message first, then the handler where it applies, then busy(false). I do not catch the exception from the loop. It still reaches whoever called populateSubtree, and only the state left behind is different.

For the children, addClassItems gathers the new VtpClassItem objects in a local Vector and attaches them only when the loop has finished. The filter, the constructor arguments and the order of the classes are untouched. The empty case still calls invalidateCanvas and returns false, now decided by the Vector being empty instead of by a counter. The alternative would be to attach as now and remove the children again on an exception, but that needs a removal call this code does not use, and it would show nodes that then vanish.

Take a cartridge in analysis mode whose getClasses throws. At present, selecting it gives message "0039" and no handler call, and expanding it gives message "0039" plus handleDGError. With the shared method both give message "0039", no handler call and a cleared busy state, and populateSubtree still returns false. Outside analysis mode both routes call the handler, just as they do today.

Now take a cartridge outside analysis mode with three accepted classes A, B and C, where building the node for C throws. Today A and B are attached, busy(false) is never reached, and the exception goes to the caller. If a second expansion succeeds, the node holds A, B, A, B, C. With the collected list nothing is attached the first time, the finally block clears the busy state, and the same exception goes to the caller. A second expansion that succeeds gives A, B, C.

One visible effect deserves naming: selecting a cartridge whose list is null now shows message "0040" and, outside analysis mode, calls the service handler. Since m_classes stays null, the next selection fetches again and may show the message again, which is already how a thrown failure behaves on selection. I keep assigning straight to m_classes, so an exception leaves an earlier list in place and a null result replaces it, as in populateSubtree now. A short comment on the field records what null means there.

Nothing changes for the code that creates these nodes. Both the service node and the tree build a VtpCartridgeItem from a cartridge and an application context, and the constructor is not touched. populateSubtree and itemSelected keep their signatures, and the new methods are private. When no class passes the rules the node is still left unmarked, so that case remains open to another try on a later expansion.

A test should run both routes against a cartridge that throws and one that returns null, each with analysis mode on and off. It should assert that both routes show the same message, that the handler is called only with analysis mode off, and that the last busy call is busy(false). A further case should make the node for a later class fail, then check that no child is attached, that the exception still comes out, and that a second, successful expansion yields each class exactly once and in order. The ordinary successful expansion belongs there too, with its true result and the node marked as loaded.

@@ -18,6 +18,7 @@
 class VtpCartridgeItem extends VtdTreeItem {
 	private VtdCartridge m_cartridge = null;
 
+	/** class list of the last fetch; while it is null, a selection fetches it */
 	private Vector m_classes = null;
 
 	private Vector m_udClasses = null;
@@ -64,31 +65,20 @@
 			m_appContext.busy(true, VtpStr.getMessage("5602"));
 
 			try {
-				if( m_appContext.isAnalysisMode() ) {
-					// In analysis mode the session comes from the grandparent node, which must be
-					// a VtdServiceCtnrTreeItem or the cast fails.
-					m_classes = m_cartridge.getClasses(((VtdServiceCtnrTreeItem) this.getParent().getParent()).getCPSession());
-				}
-				else {
-					m_classes = m_cartridge.getClasses();
-				}
-
-			} catch (Throwable ex) {
-				final Object[] args = { ex.toString() };
-				m_appContext.MessageBox(VtpStr.formatMessage("0039", args),
-						1024);
-				// Outside analysis mode a fetch failure also goes to the service error handler,
-				// and m_classes stays null so the next selection tries again.
-				if (!m_appContext.isAnalysisMode()){
-					VtpServiceItem.handleDGError(this);
-				}
+				// After a failure m_classes stays null, so the next selection tries again.
+				fetchClasses();
+			} finally {
+				m_appContext.busy(false);
 			}
-
-			m_appContext.busy(false);
 		} // if()
 	} // itemSelected()
 
-	/** populate this cartridge tree item (if planning on doing this anyway) */
+	/**
+	 * populate this cartridge tree item (if planning on doing this anyway)
+	 * 
+	 * @return true if the class nodes are in place, false if the classes could
+	 *         not be fetched or none of them gets a node
+	 */
 	public boolean populateSubtree() {
 		Vtd.TRACE("VtpCartridgeItem.populateSubtree");
 
@@ -99,7 +89,23 @@
 		m_appContext.busy(true, VtpStr.getMessage("5602"));
 
 		try {
+			return fetchClasses() && addClassItems();
+		} finally {
+			m_appContext.busy(false);
+		}
+	} // populateSubtree()
+
+	/**
+	 * fetch the classes of this cartridge into m_classes and report a failure.
+	 * The caller sets and clears the busy state.
+	 * 
+	 * @return true if a class list was fetched
+	 */
+	private boolean fetchClasses() {
+		try {
 			if( m_appContext.isAnalysisMode() ) {
+				// In analysis mode the session comes from the grandparent node, which must be
+				// a VtdServiceCtnrTreeItem or the cast fails.
 				m_classes = m_cartridge.getClasses(((VtdServiceCtnrTreeItem) this.getParent().getParent()).getCPSession());
 			}
 			else
@@ -109,8 +115,7 @@
 			final Object[] args = { ex.toString() };
 			m_appContext.MessageBox(VtpStr.formatMessage("0039", args),
 					1024);
-			VtpServiceItem.handleDGError(this);
-			m_appContext.busy(false);
+			handleFetchError();
 			return false;
 		}
 
@@ -119,38 +124,60 @@
 			m_appContext.MessageBox(VtpStr
 					.formatMessage("0040"),
 					1024);
-			VtpServiceItem.handleDGError(this);
+			handleFetchError();
 			Vtd.TRACE("  * error getting classes");
-			m_appContext.busy(false);
 			return false;
 		} // if()
 
+		return true;
+	} // fetchClasses()
+
+	/**
+	 * pass a failed fetch on to the service error handler, except in analysis
+	 * mode, where the message box is all that is shown
+	 */
+	private void handleFetchError() {
+		if (!m_appContext.isAnalysisMode()) {
+			VtpServiceItem.handleDGError(this);
+		}
+	} // handleFetchError()
+
+	/**
+	 * create the child nodes from m_classes
+	 * 
+	 * @return true if nodes were added, false if no class gets one
+	 */
+	private boolean addClassItems() {
 		// process all classes in this cartridge
-		int nodesCreated = 0;
+		final Vector classItems = new Vector();
 		Enumeration enumeration = m_classes.elements();
 		while (enumeration.hasMoreElements()) {
 			VtdClass classV = (VtdClass) enumeration.nextElement();
 			// Only classes accepted by the special-case rules get child nodes; if none pass, the
 			// node stays unloaded and false is returned.
 			if (VtpClassItem.applySpecialCaseRules(m_cartridge, classV, m_appContext)) {
-				this.addItem(new VtpClassItem(classV,
+				classItems.addElement(new VtpClassItem(classV,
 						0,
 						(VtdTreeItem) this.getParent()));
-				nodesCreated++;
 			} // if()
 		}
-		if (nodesCreated == 0) {
+		if (classItems.isEmpty()) {
 			// nothing created, so no need to expand this node!
 			this.getTree().invalidateCanvas();
 
-			m_appContext.busy(false);
 			return false;
+		}
+
+		// Add the nodes only once all of them exist, so that an exception above leaves
+		// no partial set of children behind.
+		enumeration = classItems.elements();
+		while (enumeration.hasMoreElements()) {
+			this.addItem((VtpClassItem) enumeration.nextElement());
 		}
 
 		// classes were loaded, mark this node as loaded
 		this.isLoaded(true);
-		m_appContext.busy(false);
 		return true;
-	} // populateSubtree()
+	} // addClassItems()
 
 } // VtpCartridgeItem()
